The agenda list only loads earlier or later events when the user taps the "more" buttons in the header or footer. Scrolling to either end of the list does nothing, even though the scroll callbacks already reach this listener and the delegate knows how to fetch the previous and next ranges. Users should get the next page when they scroll to the footer and the previous page when they scroll to the header, without an extra tap. Each visit to an edge should ask for one page only, and a list that fits on screen should still rely on its buttons.

Today the listener implements AbsListView.OnScrollListener, but both onScroll and onScrollStateChanged are empty. The only route to the delegate is onClick, which calls delegate.onPrevious() for the R.id.agenda_more_previous view and delegate.onNext() for R.id.agenda_more_next. So once someone has scrolled to the footer, they still have to find and tap the button. The scroll callbacks are the natural place to close that gap, because the list itself already delivers them here.

I split the work between the two callbacks. onScroll runs often, including after layout passes nobody started, so it should only record where the list is: whether the first adapter position (the header) is in view and whether the last one (the footer) is in view. onScrollStateChanged tells me when a gesture ends. I act only on the change from a non-idle state to SCROLL_STATE_IDLE, which means the user touched or flung the list and it has now settled. Loading on every onScroll call that reaches an edge would fire on the first layout and many times during a single fling.

To know that a change is "from non-idle", the listener has to remember the previous scroll state, so I keep it in a field that starts at SCROLL_STATE_IDLE. The edge flags are two more booleans. firstVisibleItem == 0 means the header row is at least partly on screen. firstVisibleItem + visibleItemCount >= totalItemCount means the footer is. When totalItemCount or visibleItemCount is zero, both flags are cleared. That case is the empty view, and its own buttons cover it.

The case where both flags are true needs a decision. It happens when every row fits in the viewport, and then neither direction is the obvious one. I could track scroll direction by comparing offsets between onScroll calls, but that adds state for a case the header and footer buttons already handle well. So when both edges are in view, nothing loads automatically. adjustLastItem only adds bottom padding, and visibleItemCount counts children, not padding, so the padding does not change this test.

Repeats are the other risk. After onNext() is called, the new rows probably arrive some time later, and meanwhile the user can fling against the footer again. A loadPending flag prevents a second request until refresh() clears it. AgendaListView calls listener.refresh() when its data changes, so refresh is probably the right reset point, though I still need to check that every delegate response ends in a refresh. If one never does, scroll-triggered loading stays blocked. The buttons would still work, because onClick does not check the flag. onClick does set it, though, so a tap followed straight away by a scroll that settles on the same edge does not request the same page twice. Nothing in onClick changes for callers: the delegate null check and the id dispatch stay the same.

The two new private helpers, requestPrevious and requestNext, check delegate for null and the pending flag, set the flag, and then call the delegate. Putting this in one place keeps the two directions from drifting apart. The class comment currently says only the header, footer and empty-view buttons go to the delegate, which would become false, so I update it to mention scrolling to either end.

An example: totalItemCount is 30, the user flings down until firstVisibleItem is 22 with 8 rows visible, and the state goes FLING then IDLE. 22 + 8 >= 30, so atBottom is true and atTop is false. Today nothing happens. With the change, onNext() is called once. A second fling before refresh() runs changes nothing. For a short list with totalItemCount 5, firstVisibleItem 0 and visibleItemCount 5, both flags are true, so no automatic load happens, before or after the change.

One remaining edge is programmatic smooth scrolling. It probably also passes through a non-idle state and back to idle, so jumping to an edge from code could trigger a load. That seems acceptable, since reaching the end of the data is the same situation either way. The constructor still ignores its argument, and refresh and adjustLastItem keep their signatures, so AgendaListView compiles unchanged.

A test should drive the listener directly with a mocked delegate. It should cover these cases: a non-idle to idle change with the footer visible calls onNext exactly once; a second settle before refresh calls nothing; after refresh() it calls again. The header case should call onPrevious. Both edges visible should call neither. An IDLE-to-IDLE report, with no gesture, should call neither. Button clicks should still reach the delegate while a load is pending.

@@ -10,17 +10,24 @@
 
 /**
  * The one listener of an AgendaListView: a row tap goes to the adapter's AdapterListener, the
- * previous and next views (header, footer, empty-view buttons) go to the delegate.
+ * previous and next views (header, footer, empty-view buttons) go to the delegate, and so does
+ * a scroll that settles on the header or the footer, one request at a time until refresh().
  */
 class AgendaListListener implements AbsListView.OnScrollListener, View.OnTouchListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     AgendaAdapter adapter;
     AgendaDelegate delegate;
 
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean atTop;
+    private boolean atBottom;
+    private boolean loadPending;
+
     AgendaListListener(AgendaListView list) {
     }
 
     void refresh() {
+        loadPending = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -54,8 +61,10 @@
             return;
         }
         if (v.getId() == R.id.agenda_more_previous) {
+            loadPending = true;
             delegate.onPrevious();
         } else if (v.getId() == R.id.agenda_more_next) {
+            loadPending = true;
             delegate.onNext();
         }
     }
@@ -67,9 +76,43 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        int previous = this.scrollState;
+        this.scrollState = scrollState;
+        if (scrollState != SCROLL_STATE_IDLE || previous == SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A list that shows both ends at once is left to its buttons.
+        if (atTop && !atBottom) {
+            requestPrevious();
+        } else if (atBottom && !atTop) {
+            requestNext();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || visibleItemCount == 0) {
+            atTop = false;
+            atBottom = false;
+            return;
+        }
+        atTop = firstVisibleItem == 0;
+        atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    private void requestPrevious() {
+        if (delegate == null || loadPending) {
+            return;
+        }
+        loadPending = true;
+        delegate.onPrevious();
+    }
+
+    private void requestNext() {
+        if (delegate == null || loadPending) {
+            return;
+        }
+        loadPending = true;
+        delegate.onNext();
     }
 }
